The canvas runs in full-screen mode and draws its own soft-key labels, but on touch-screen phones tapping those labels does nothing. The commands can only be reached with hardware soft keys. Tapping a drawn soft-key label or icon should run its command, just as pressing the matching soft key does.

Right now the canvas calls setFullScreenMode(true) and then paints the newest left and right command itself. The label or icon sits in the bottom corners, anchored at two pixels from the edges. The only way to run those commands is keyPressed with the codes -6 and -7, which it maps through softKey to the command and hands to commandAction. The pointer callbacks are not overridden, so a tap reaches the base class and is dropped. Full-screen mode also hides the platform's own command bar, so a touch-only device has no way to open the menu, go back or exit.

The fix is to override pointerPressed and hit-test the same two corners paint uses. I reuse softKey for each side so the touched command is the same one the label shows and the same one the key would fire. I also dispatch through commandAction, which keeps the existing routing by displayState. During the intro a tap therefore does nothing, just as a soft key does. I considered a fixed fraction of the screen width as the hit zone, but then a tap could run a command whose label sits far away, or fire when nothing is drawn. Sizing the zone from the icon's dimensions, or from the bold small proportional font's stringWidth and height, matches what is actually painted.

The zone is the drawn size plus 4 pixels each way. That covers the 2-pixel inset and the 1-pixel shadow with a little slack for fingers. If no command exists on a side, softKey returns -1 and that side is skipped. If both zones overlap on a very narrow screen, the left one wins. Only the first matching command runs and the method returns right after. Key handling is untouched, and heldKey and heldAction stay key-only. The class comment says the canvas hands its display the keys and commands, so it gets a mention of touches.

For example, take a left icon that is 20 by 16 on a 240 by 320 screen. Its zone is 24 wide and 20 tall. A tap at (10, 310) runs that command, while a tap at (10, 290) or (120, 310) does nothing. Before this change, all three taps did nothing. A test should pin down exactly these in-zone and out-of-zone taps, and the case with no command on a side.

@@ -15,7 +15,8 @@
 
 /**
  * The full-screen canvas: paints the current display (intro, menu, game or scores), hands it the
- * keys and commands and draws the soft-key labels. Its statics hold the settings read from the
+ * keys and commands, draws the soft-key labels and runs their commands when they are touched.
+ * Its statics hold the settings read from the
  * application properties, the values the parts share, the text-entry fields and the record
  * store streams.
  */
@@ -196,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * A touch on a soft-key label or icon runs its command, as the soft key would; full-screen
+	 * mode leaves touch screens no other way to reach the commands.
+	 */
+	protected void pointerPressed(int x, int y) {
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		for (int side = 0; side < 2; side++) {
+			int index = softKey(side == 0);
+			if (index < 0) continue;
+			Image icon = (Image) icons.elementAt(index);
+			int width = (icon != null ? icon.getWidth() : font.stringWidth(((Command) commands.elementAt(index)).getLabel())) + 4;
+			int height = (icon != null ? icon.getHeight() : font.getHeight()) + 4;
+			boolean inside = side == 0 ? x < width : x >= getWidth() - width;
+			if (inside && y >= getHeight() - height) {
+				commandAction((Command) commands.elementAt(index), this);
+				return;
+			}
+		}
+	}
+
 	protected void keyPressed(int key) {
 		if (key == -6 || key == -7) {
 			int index = softKey(key == -6);
